Creating a group of rooms names them by appending a bare number (A1, A2, … A10), so rooms from a range that crosses a power of ten sort out of order wherever names are listed as text. Users want the option to get zero-padded numbers like A01 … A10, while unpadded naming stays available.

Today `insertRange` loops from `start` to `end` inclusive and calls `insert(name + i, ...)`. Each name is the prefix followed by the plain decimal form of the number. With prefix "A" and the range 8..10, the rooms are A8, A9 and A10. Sorted as strings, A10 comes before A8. Room names are text and are shown as text, so a block of rooms numbered past 9 or 99 loses its natural order. The room group dialog probably passes a prefix and a numeric range straight through, so the only fix on the data side is to control how the number is formatted.

I want a width option that pads the number with leading zeros to at least that many digits. Appending a formatted number is this file's own naming rule, so it belongs here and not in the dialog. I keep the existing six-argument `insertRange` with its exact signature, because the group dialog calls it, and make it delegate with width 0. A new overload takes an `int width` before `typeId`. The two overloads differ in arity, so existing calls do not become ambiguous. The padding lives in a small private helper next to `escape`, and I use a StringBuffer loop instead of format strings to match the file's older style.

Edge cases: a width of 0 or less, or a number that already has at least `width` digits, must come out unchanged. With width 0, the existing call still produces exactly `name + i`, so A1..A3 stays A1, A2, A3. A negative number would come out as "0-5" if zeros were simply prepended to its text, so I leave negative numbers unpadded. An empty range (start greater than end) still inserts nothing.

Examples: prefix "A", 8..10, width 2 gives A08, A09, A10 instead of A8, A9, A10. Prefix "R", 7..7, width 3 gives R007. Prefix "R", 100..101, width 2 gives R100, R101. A test should check these cases, width 0 matching the old output, and the negative-number case.

@@ -81,6 +81,18 @@
 
   private static String escape(String value) {
       return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Left-pads a non-negative number with zeros to at least width digits, e.g. 7 with width 3 gives
+   * 007; a width of 0 or less, a number already that long, or a negative number is left as it is.
+   */
+  private static String padNumber(int number, int width) {
+      StringBuffer text = new StringBuffer(String.valueOf(number));
+      while (number >= 0 && text.length() < width) {
+          text.insert(0, '0');
+      }
+      return text.toString();
   }
 
   /**
@@ -215,8 +227,17 @@
      */
     public void insertRange(String name, int start, int end, String typeId, String isBlock, String parentId) throws
             java.sql.SQLException {
+        insertRange(name, start, end, 0, typeId, isBlock, parentId);
+    }
+
+    /**
+     * Like insertRange above, but pads each number with leading zeros to at least width digits,
+     * e.g. name "A" with 8..10 and width 2 gives A08, A09, A10, so the names sort in order.
+     */
+    public void insertRange(String name, int start, int end, int width, String typeId, String isBlock,
+            String parentId) throws java.sql.SQLException {
         for (int i = start; i <= end; i++) {
-            insert(name + i, typeId, isBlock, parentId);
+            insert(name + padNumber(i, width), typeId, isBlock, parentId);
         }
     }
 
